The navigation step that turns a message's buttonAction into a pushToActivity code is one long else-if chain that repeats the same suffix test for every screen. Adding or checking a target means copying another branch and keeping the excluded names in sync by hand. The mapping should read as one list of screens and codes, with exactly the same results as today.

Today navigateToSplash first rules out a null buttonAction and any value that is a suffix of "SplashActivity" or "KcWelcomeNewRegisterActivity". It then walks five branches, each of the form `"SomeName".endsWith(buttonAction)` followed by `intent.putExtra("pushToActivity", n)` with n running from 2 to 6. The names and numbers are the only things that differ between branches. The rest is the same code, repeated, and nested inside an outer if whose condition holds two more copies of the same test. The result is a table written as control flow, which is hard to scan and easy to get wrong when a screen is added.

I want the mapping to be data: one array of names that lead straight to the normal route, one array of target names, and a parallel array of codes. A small static helper, pushCodeFor, works through those arrays in order and returns the code, or -1 when nothing applies. navigateToSplash then only asks for the code and puts the extra when it is not -1. A map keyed by name would look tidier, but it would not work here. The test is not equality: the literal's endsWith is called with buttonAction, so a short value such as "HelpActivity" matches "KcHelpActivity". The order in which names are tried therefore decides the result, and ordered arrays keep that order exactly, which a hash map would not. Switching to equality would change which actions are recognised, and that is not the goal here.

The edge cases come from that suffix rule and must survive unchanged. A null action still adds no extra, and neither does an empty string, because every string ends with "". The empty string therefore matches "SplashActivity" in the excluded list first. "Activity" is a suffix of "SplashActivity", so it is excluded before any target is tried, just as the outer condition does now. Any value that matches nothing returns -1 and adds no extra, so SplashActivity still reads its own default. Because the helper returns -1 for "no extra", the existing comment about SplashActivity reading -1 stays true. I reword it slightly so it describes the helper. The Chinese comments beside each target move onto the array entries. Nothing outside the class changes: navigateToSplash keeps its name and public signature, and it is probably the only entry point that the click listener and the back key rely on.

As a worked example, take buttonAction "HelpActivity". Today it is not a suffix of either excluded name, nor of "KcFavourableActivity", but it is a suffix of "KcHelpActivity", so the extra is 3. In the new version the excluded loop finds nothing, the target loop stops at index 1, and the code is 3. "Main" gives 6 both before and after, because only "KcRechargeMain" ends with it. "Activity" gives no extra in both versions.

A test should pin down pushCodeFor for null, "", "Activity", each full target name, the short suffix forms, and an unknown name. That covers both the order of the lists and the suffix behaviour.

@@ -29,6 +29,17 @@
 	private CustomTextView packInfoView;
 	private Button actionButton;
 	private View.OnClickListener clickListener = new MessageCenterClickListener(this);
+
+	// Actions that take SplashActivity's normal route, checked before the targets below.
+	private static final String[] PLAIN_ACTIVITIES = { "SplashActivity",
+			"KcWelcomeNewRegisterActivity" };
+	// Screens a message button may open, tried in order, with their pushToActivity codes.
+	private static final String[] TARGET_ACTIVITIES = { "KcFavourableActivity", // 特惠缴费列表
+			"KcHelpActivity", // 帮助中心
+			"KcRechargeInfoActivity", // 充值说明
+			"KcSearchBalanceActivity", // 查询余额
+			"KcRechargeMain" }; // 充值
+	private static final int[] TARGET_CODES = { 2, 3, 4, 5, 6 };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,24 +85,34 @@
 
 	}
 
+	/**
+	 * endsWith on each name tests whether action is a suffix of it, so "KcHelpActivity" and
+	 * "HelpActivity" both give 3. The first matching name wins. Returns -1 for a null, plain or
+	 * unmatched action.
+	 */
+	private static int pushCodeFor(String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (String plain : PLAIN_ACTIVITIES) {
+			if (plain.endsWith(action)) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < TARGET_ACTIVITIES.length; i++) {
+			if (TARGET_ACTIVITIES[i].endsWith(action)) {
+				return TARGET_CODES[i];
+			}
+		}
+		return -1;
+	}
+
 	public void navigateToSplash() {
 		Intent intent = new Intent();
-		// endsWith on the literal tests whether buttonAction is a suffix of it, so
-		// "KcHelpActivity" and "HelpActivity" both give 3. A null or unmatched value adds no
-		// extra, so SplashActivity reads -1 and follows its normal route.
-		if (buttonAction != null && !"SplashActivity".endsWith(buttonAction)
-				&& !"KcWelcomeNewRegisterActivity".endsWith(buttonAction)) {
-			if ("KcFavourableActivity".endsWith(buttonAction)) { // 特惠缴费列表
-				intent.putExtra("pushToActivity", 2);
-			} else if ("KcHelpActivity".endsWith(buttonAction)) { // 帮助中心
-				intent.putExtra("pushToActivity", 3);
-			} else if ("KcRechargeInfoActivity".endsWith(buttonAction)) { // 充值说明
-				intent.putExtra("pushToActivity", 4);
-			} else if ("KcSearchBalanceActivity".endsWith(buttonAction)) { // 查询余额
-				intent.putExtra("pushToActivity", 5);
-			} else if ("KcRechargeMain".endsWith(buttonAction)) { // 充值
-				intent.putExtra("pushToActivity", 6);
-			}
+		// A code of -1 adds no extra, so SplashActivity reads -1 and follows its normal route.
+		int pushCode = pushCodeFor(buttonAction);
+		if (pushCode != -1) {
+			intent.putExtra("pushToActivity", pushCode);
 		}
 
 		intent.setClass(MessageCenterActivity.this, SplashActivity.class);
